Changing a text's font from the font list drops its bold or italic look. When a TextView currently shows a bold or italic typeface and a new font is applied, the view comes back in the plain weight. The comment on the helper even claims the style is left alone, which is not what happens. Callers that let users pick a font for already styled text need a way to switch the font while keeping the bold and italic style the view shows now. Existing calls must behave exactly as they do today, so any style keeping has to be opted into.

Today applyFont does three things. It fetches the context's Resources into a local that nothing reads. It loads the font with ResourcesCompat.getFont(ctx, fontResId). Then it calls view.setTypeface(tf) with the single-argument form. The comment under the load says the new typeface replaces the old one but that "the text size and style set elsewhere are not touched here". The first half is right. The second half is only right for the size.

On Android the bold and italic style of a TextView is carried by the Typeface object itself. The single-argument setTypeface swaps that object out wholesale. If the view was showing a bold typeface and the font loaded from R.font.d is a regular face, the view ends up regular. So applying a font silently resets the style. That is the gap: no caller can say "new family, same style".

Here is a concrete case. Suppose the view currently holds a typeface whose getStyle() is Typeface.BOLD, which is 1, and a caller applies R.font.d. Under the present lines the result is whatever style R.font.d loads with, normally 0, so the text turns plain. Under the new lines, with keepStyle set to true, I read 1 from the current typeface first. Then I call view.setTypeface(tf, 1), so the text stays bold in the new family. With keepStyle false, or through the old three-argument call, the result is the same plain text as today.

I want the option to be opt-in, not a change to the existing method. StickerView calls the three-argument applyFont in several places: for the text input, for the list items and for the value picked in a listener. Those calls must keep their current result. The list items in particular probably want each font previewed in its own default face and not in the input's style. So the three-argument method stays exactly as it is, apart from its comments. I add a four-argument overload taking a boolean keepStyle.

When keepStyle is false, the overload just delegates to the three-argument method, so there is one code path for the old behaviour. When it is true, the overload reads the style and then loads the font. Next it calls the two-argument setTypeface(tf, style), which lets TextView choose a matching variant of the family, or fake bold and skew when the family has none. I keep the same @SuppressLint("RestrictedApi") annotation as the existing method, since it calls the same ResourcesCompat entry point in the same way.

Another approach the file suggests is to take an explicit int style argument, so callers pass Typeface.BOLD themselves. I prefer the boolean. The caller that edits an existing sticker probably does not track the style separately from the view. The view already knows it, so asking the view is less error-prone than asking every caller to remember it. A caller that wants a specific style can still set it on the view afterwards, so nothing is lost.

Reading the style goes into a small private helper, currentStyle. TextView.getTypeface() can return null when no typeface has been set, so the helper returns Typeface.NORMAL in that case and current.getStyle() otherwise. The read has to happen before setTypeface, because after the swap the view reports the new typeface's style. I note that ordering in a comment so nobody reorders it. ResourcesCompat.getFont can also return null for an unusable resource. In that case setTypeface(null, style) falls back to the default family with the requested style, which is a reasonable outcome and better than the old path's plain default.

Several comments need to follow the change. The header says "the two methods share no state", which stops being true in its count once there is an overload and a helper. I reword it to "the methods" and mention the optional style keeping. The class javadoc gets a sentence about it too. The three-argument method's javadoc and inner comment now say plainly that the replaced typeface includes any bold or italic style. They also point at the keepStyle overload, which corrects the misleading remark about style. The unused res local stays as it is, because removing it is not part of this task.

getFontIds is untouched. Its order, its count of 50 entries and the fresh-list-per-call behaviour all stay. Index positions that StickerView may keep therefore still map to the same fonts.

A test should pin down four things. First, with keepStyle true, a view showing a bold italic typeface (style 3) still reports style 3 after a font is applied. Second, with keepStyle false, the view ends up with the same style as after the three-argument call. Third, a view whose getTypeface() is null gets style NORMAL with keepStyle true and does not throw. Fourth, the three-argument call still leaves a previously bold view non-bold when the font resource is a regular face, because that is the behaviour existing callers get today.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed, ordered list of font resource IDs and applies a chosen one to a TextView. The
- * two methods share no state: getFontIds turns a list position into a resource ID, and applyFont
- * loads that ID through ResourcesCompat and sets it as the view's typeface.
+ * methods share no state: getFontIds turns a list position into a resource ID, and applyFont
+ * loads that ID through ResourcesCompat and sets it as the view's typeface, optionally keeping the
+ * bold and italic style the view already shows.
  */
 package app.lut;
 
@@ -19,10 +20,13 @@
 
 /**
  * Font-loading helper.
+ *
+ * <p>Applying a font replaces the view's typeface, style included, unless the caller asks for the
+ * current bold and italic style to be kept.
  */
 public final class FontHelper {
 
-    /** Apply the font resource to a TextView. */
+    /** Apply the font resource to a TextView, replacing its typeface and the style it carried. */
     @SuppressLint("RestrictedApi")
     public static void applyFont(android.content.Context ctx,
                                  TextView view, int fontResId) {
@@ -30,9 +34,30 @@
         // ResourcesCompat resolves the font resource for this context, so the caller passes an
         // R.font ID, such as an element returned by getFontIds.
         Typeface tf = ResourcesCompat.getFont(ctx, fontResId);
-        // The loaded typeface replaces whatever typeface the view had before; the text size and
-        // style set elsewhere are not touched here.
+        // The loaded typeface replaces whatever typeface the view had before, including any bold
+        // or italic style it carried; the text size set elsewhere is not touched here. Callers
+        // that want to keep the style use the overload that takes keepStyle.
         view.setTypeface(tf);
+    }
+
+    /**
+     * Apply the font resource to a TextView, optionally keeping the bold and italic style of the
+     * typeface the view shows now.
+     */
+    @SuppressLint("RestrictedApi")
+    public static void applyFont(android.content.Context ctx,
+                                 TextView view, int fontResId, boolean keepStyle) {
+        if (!keepStyle) {
+            applyFont(ctx, view, fontResId);
+            return;
+        }
+        // Read the style before the new typeface is set, because setTypeface replaces the
+        // Typeface object that carries it.
+        int style = currentStyle(view);
+        Typeface tf = ResourcesCompat.getFont(ctx, fontResId);
+        // With a style argument, TextView picks the matching variant of the font, or fakes bold
+        // and skew when the font family has no such variant.
+        view.setTypeface(tf, style);
     }
 
     /** Return the font resource IDs in list order. */
@@ -97,4 +122,13 @@
         // The returned list holds the 50 IDs added above, in that order.
         return ids;
     }
+
+    /** Return the bold and italic flags of the view's current typeface, NORMAL when it has none. */
+    private static int currentStyle(TextView view) {
+        Typeface current = view.getTypeface();
+        if (current == null) {
+            return Typeface.NORMAL;
+        }
+        return current.getStyle();
+    }
 }
